When a notice does not appear, or appears without sound or vibration, the log cannot explain why. A call with shouldNotify set to false ends without a trace, and once a service, chat or match notice has been handed to the system, nothing records whether the app or its channel is blocked, or which sound and vibration settings really apply.

Make the log answer both questions for all three kinds of notice, with enough ids and flags to match an entry to a call. What gets posted, and when, must stay as it is.

The class hands three kinds of notice to the system: service, chat message and match. In each path the last significant step is a call to notify on mNotificationManager, and that method returns nothing. If the user has switched the app's notifications off, or blocked just one channel, the call completes normally and nothing appears. From the log, a delivered notice and a discarded one look the same at this point, which makes "no notice appeared" hard to investigate.

The other silent exit is at the front. All three notifyClient overloads begin with a test of shouldNotify and return at once when it is false. That is correct behaviour, but it leaves no sign that a call was made. Someone reading the log cannot tell a notice that was deliberately suppressed from one that was never requested, although these send the search in opposite directions: one to the caller's condition, the other to whatever should have triggered the call.

So I want two sorts of entry. One says that a notice was skipped because of shouldNotify; the other says that a notice was handed over, together with what the system currently thinks of it. Between them, every call that runs to its end through notifyClient leaves an outcome entry. A call with neither entry has then probably failed somewhere in between, which is informative as well.

For the skip I only need one statement inside each existing early return. The service entry carries notifId, the message entry carries the user id and msgFlag, and the match entry carries notifId and msgFlag. Those are the values that tell one call from another, and I leave the notice texts out because they add length without helping to identify the cause. The return stays where it is, ahead of acquireWakeLock in the message and match overloads, so a skipped call still takes no lock.

Take a message call with userId "42", msgFlag 5 and shouldNotify false. Under the present lines the method returns and the log shows nothing from it. Under the new lines it writes "skip message notice;fromUserId:42;msgFlag:5" and then returns in the same way. With shouldNotify true, that statement is never reached and the method goes on to acquireWakeLock exactly as it does today.

For the posted entry the three paths need the same facts, so I put the formatting in one private method, logPosted, and give it the kind, the id, the flag and the built Notification. Writing the string out in each path would invite the three versions to drift apart. The service path has no msgFlag parameter of its own, so it passes 0, and the word "service" in the entry keeps that from being read as a chat or match flag.

What is worth reporting depends on the platform version. From Android O on, sound and vibration belong to the channel, and the user can change a channel after the app creates it. Logging the app's own preferences or a freshly built channel object would therefore only show what was asked for. I read the channel back through getNotificationChannel, using the channel id on the notification itself, and print importance, blocked, sound, vibrate and lights. That is the state the system holds, and it is the one that decides.

Below O there is no channel to ask, so the fields on the built Notification are the best evidence: sound, defaults, vibrate and flags. The vibrate field is a long array, whose ordinary string form is useless in a log, so I need Arrays.toString, and with it the import. It also copes with a null array by printing "null", so the method needs no check of its own there. The same holds for a null sound, which StringBuilder prints as the word null.

The app-wide switch is separate from the channel and can be read only from API 24 on. On older devices I print appEnabled:unknown instead of leaving the field out, because a missing field could be mistaken for a fault in the logging. A channel lookup that returns null is handled too: the entry then ends with channelState:missing, and the method does not dereference the null. That should not normally happen for a notice that was just posted, but a diagnostic must not be what crashes.

As a second example, suppose a match notice with msgFlag 92 goes out on Android O while notifId is 3, the app switch is on and the user has blocked the channel. Today notify runs, the lock is released and no outcome is recorded. With the change the entry begins "posted match notice;notify_Id:3;msgFlag:92;appEnabled:true", continues with the channel id and then says "importance:0;blocked:true". The cause is readable at once. Here "posted" means handed to the system, not shown, and the comment on the method should say so.

Placement matters in the message and match paths because they hold a wake lock. I log after releaseWakeLock, not between notify and the release, so the extra calls to the notification manager do not prolong the lock, and an unexpected failure in them cannot leave it held. The service path has no release at its end, so there the entry directly follows notify. The price is at most two additional queries per notice, which is small at the rate at which such notices are likely to arrive.

A test should pin down that each overload with shouldNotify false writes one skip entry and never reaches notify, and that each path with it true calls notify once with the same id as before and then writes one posted entry. On O it should cover an open channel, a blocked one and a missing one; below O, a null sound and the vibrate array. WDMainApp and WDApplication both pass true, so their calls gain only the posted entry; no signature changes for them.

@@ -32,6 +32,7 @@
 import com.calvolio.andr.corelib.entity.message.WDLearnerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +278,7 @@
     public void notifyClient(final String title, final String content, final String action, boolean shouldNotify) {
         // Nothing is posted and no state changes when shouldNotify is false.
         if (!shouldNotify) {
+            WDL.i("hdl:", "skip service notice;notify_Id:" + notifId);
             return;
         }
         onHomeShowNotifyRTC(title, content, action, shouldNotify);
@@ -331,6 +333,56 @@
             }
         }
         mNotificationManager.notify(notifId, mNotification);
+        // Service notices have no msgFlag of their own, so 0 is logged.
+        logPosted("service", notifId, 0, mNotification);
+    }
+
+    /**
+     * Logs the state of a notification that was just handed to the system. "posted" does not mean
+     * shown: notify returns nothing, even when the app or the channel is blocked, so the entry
+     * carries the settings that decide whether and how the notification appears.
+     */
+    private void logPosted(String kind, int notify_Id, int msgFlag, Notification notification) {
+        StringBuilder log = new StringBuilder();
+        log.append("posted ").append(kind).append(" notice")
+                .append(";notify_Id:").append(notify_Id)
+                .append(";msgFlag:").append(msgFlag);
+        // The app-wide switch can only be read from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            log.append(";appEnabled:").append(mNotificationManager.areNotificationsEnabled());
+        } else {
+            log.append(";appEnabled:unknown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appendChannelState(log, notification.getChannelId());
+        } else {
+            // Below O the fields of the built Notification decide.
+            log.append(";sound:").append(notification.sound)
+                    .append(";defaults:").append(notification.defaults)
+                    .append(";vibrate:").append(Arrays.toString(notification.vibrate))
+                    .append(";flags:").append(notification.flags);
+        }
+        WDL.i("hdl:", log.toString());
+    }
+
+    /**
+     * Reads the channel back from the manager, because the user can change it after the app has
+     * created it; the stored values are the ones that apply, not the ones the app asked for.
+     */
+    @SuppressLint("NewApi")
+    private void appendChannelState(StringBuilder log, String channelId) {
+        log.append(";channel:").append(channelId);
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            log.append(";channelState:missing");
+            return;
+        }
+        int importance = channel.getImportance();
+        log.append(";importance:").append(importance)
+                .append(";blocked:").append(importance == NotificationManager.IMPORTANCE_NONE)
+                .append(";sound:").append(channel.getSound())
+                .append(";vibrate:").append(channel.shouldVibrate())
+                .append(";lights:").append(channel.shouldShowLights());
     }
 
     /**
@@ -352,6 +404,7 @@
      */
     public void notifyClient(String userId, String nikeName, String headImg, String message, String subMsg, boolean shouldNotify, short msgFlag) {
         if (!shouldNotify) {
+            WDL.i("hdl:", "skip message notice;fromUserId:" + userId + ";msgFlag:" + msgFlag);
             return;
         }
         // The early return above comes before the wake lock is taken, so that path has nothing to
@@ -479,6 +532,8 @@
 
         // Releases the lock taken in the notifyClient that started this path.
         releaseWakeLock();
+        // Logged after the release, so the extra queries never run with the lock held.
+        logPosted("message", notify_Id, msgFlag, mNotification);
     }
 
 
@@ -487,6 +542,7 @@
      */
     public void notifyClient(String title, String ticker, String content, boolean shouldNotify, int msgFlag, WDLearnerInfo learnerInfo) {
         if (!shouldNotify) {
+            WDL.i("hdl:", "skip match notice;notify_Id:" + notifId + ";msgFlag:" + msgFlag);
             return;
         }
         acquireWakeLock();
@@ -559,6 +615,8 @@
         mNotificationManager.notify(notifId, mNotification);
 
         releaseWakeLock();
+        // Logged after the release, as for chat messages.
+        logPosted("match", notifId, msgFlag, mNotification);
     }
 
     /**
